The apply button on the matchmaker screen can show the wrong state. It is recomputed after each of several independent responses, so it can briefly be enabled before the configs say on-mic time is required. A time limit, once seen, is never lifted, even when a later config response no longer contains it. The phone check is fixed when the presenter is created. A time response without data leaves an old total in force while the labels read zero. The button should be decided only from complete, current data. The screen also needs one way to reload everything without stale responses mixing in.

The presenter fires four independent requests: status, applicant info, static configs and on-mic time. Every handler stores its piece in a field and then calls refreshButton. That method enables the button when hasToken and isBroker hold, and, if hasTimeLimit is set, when totalOnMicSeconds also reaches limitHours * 3600. The header comment admits the consequence: the button only reaches its final state after the last relevant response lands, and it passes through whatever the partial fields happen to say along the way.

That intermediate state is not harmless. Suppose a phone is stored and the status response arrives first with status 2. Today hasTimeLimit is still false, so refreshButton calls showEnabled(true). If the configs then arrive with a type-2 entry whose tvalue is "1" and param "10", the limit is armed at 36000 seconds. The config response already drops the button back to disabled, and a time response of 7200 seconds keeps it there. For a moment the user saw an enabled button they were never entitled to press.

The config handler has a second problem. It only ever sets hasTimeLimit and limitHours. Nothing clears them, and the comment says so. applyForBroker reloads the type-1 config, and that reload rescans every entry. If that second response no longer carries the qualifying type-2 entry, the old limit silently stays armed. Say the first response armed a 3-hour limit and the later one has no such entry. Today the user still needs 10800 seconds. From the current data they need none.

hasToken is read once in the constructor, and its doc comment says a phone stored later has no effect. If the user binds a phone while the screen is alive, the button can never become enabled. The time handler has a related gap. When data is null it shows three "0小时" labels but keeps the previous totalOnMicSeconds. An earlier 10800 would still satisfy a 3-hour limit while the screen claims zero time.

I want the button decided from a complete and current picture. I will track which responses have arrived with three flags: statusLoaded, configLoaded and timeLoaded. Each handler sets its flag after storing its piece. refreshButton then shows the button disabled and returns early until status and configs have both arrived. When the configs arm the limit, it also waits for the on-mic time. The time response matters only when a limit is armed, so when no limit applies the decision does not wait for it. The check of hasTimeLimit sits behind configLoaded, so its initial false value cannot be mistaken for "no limit". Applicant info changes nothing refreshButton reads, so it gets no flag.

The config handler will rebuild the rule from each response instead of patching it. It collects the rule into locals during the scan and assigns hasTimeLimit and limitHours once afterwards. A response without a qualifying entry therefore clears an earlier limit. When several entries qualify, the last one wins, exactly as the current loop's overwriting does. A useful side effect concerns a param that Long.parseLong rejects. The exception now escapes before any field is assigned and before configLoaded is set, so a half-scanned response leaves neither a partial rule nor a "loaded" mark. Today, an earlier qualifying entry could already have armed the limit before a later one throws.

For the phone, the simplest honest fix is to read AppPrefs.getPhone() again at the top of refreshButton. I keep the hasToken field because the constructor and the existing branches use it. It now mirrors the stored phone at each recomputation, and I rewrite its comment to say so. For null time data I reset totalOnMicSeconds to 0, so the state matches the labels the view was just given.

Refreshing the screen currently means calling each loader by hand. That leaves old partial results in place while new ones trickle in. I will add a public reloadAll(int configType). It forgets all partial results, disables the button at once, and requests status, info, configs of the given type and on-mic time again. Resetting alone is not enough. A response from before the reload could land afterwards and set a flag from old data. So every loader captures a generation number when it is called, and each handler returns without touching anything if the generation has moved on since. reloadAll increments the generation before resetting. The handlers probably run on the main thread through RxTransformers.applySchedulers, so a plain int field is enough and needs no locking. That still has to be checked. The constructor reuses the same reset helper, so the initial and reloaded states cannot drift apart.

I considered a simpler option: only suppress showEnabled(true) until every loader has reported, counting four responses. It would make applicant info a gate even though it decides nothing. It would also force a wait for on-mic time when no limit exists. It would still leave the sticky limit and the stale total untouched. Flags tied to the actual inputs of the decision say exactly what the button depends on.

applyForBroker keeps its behaviour. It still reloads the type-1 config on any response. That reload captures the current generation, and because configLoaded is already set, it simply recomputes the rule and the button. Its doc comment stays true. The comments I must mend are several. The class header describes the old flicker and sticky limit. The hasToken doc says it is set once. The config comment says the limit is never cleared. The time comment says the total keeps its old value. The status comment about refreshing may now also mention the flag.

There are a few edge cases. A status outside 0, 1 and 2 still leaves the view and isBroker alone, but it now counts as loaded, so the button is decided from whatever isBroker holds. After reloadAll that is false. A stale response arriving after reloadAll is dropped entirely, including its view update. That is intended, because the newer request will repaint the same widgets. One behavioural risk needs checking. The activities probably call the status, config and time loaders when they start. If one of them never requests the configs, the button would now stay disabled forever. Before, it enabled on status alone. I need to confirm both activities issue the config request.

Tests should pin down several things. Status 2 with a stored phone and no config response yet keeps the button disabled. A config that arms a 2-hour limit, followed by status 2, keeps it disabled until the time response. Then 5400 plus 1800 seconds, 7200 in total, enables it. A later config response without the type-2 tvalue "1" entry lifts the limit. A null time response after an earlier total of 10800 disables the button under a 3-hour limit. A phone stored after construction is honoured at the next response. A response issued before reloadAll but delivered after it changes nothing.

@@ -2,11 +2,13 @@
  * Drives the apply-for-matchmaker screen with four independent requests: status, applicant info,
  * static matchmaker configs and on-mic time. Each request updates the view and then calls
  * refreshButton to recompute whether applying is allowed. The fields hold the partial results
- * these callbacks share. Responses can arrive in any order, and every loader calls refreshButton
- * after storing its piece, so the button reaches its final state only once the last relevant
- * response has landed. The on-mic time rule applies only after a config of type 2 with tvalue "1"
- * has been seen. applyForBroker sends a request and on any response reloads the type-1 config,
- * which reruns the same checks.
+ * these callbacks share. Responses can arrive in any order, so refreshButton keeps the button
+ * disabled until the status and the configs have both arrived, and, when the configs arm an
+ * on-mic time rule, until the on-mic time has arrived as well. The time rule is rebuilt from each
+ * config response, so it is armed only while a config of type 2 with tvalue "1" is present.
+ * applyForBroker sends a request and on any response reloads the type-1 config, which reruns the
+ * same checks. reloadAll forgets what has arrived and requests everything again; responses to
+ * requests issued before it are ignored.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -29,8 +31,8 @@
 
 public class ApplyBrokerPresenter extends BasePresenter<MatchmakerContract.MatchmakerModel, MatchmakerContract.MatchmakerView> {
     /**
-     * Set once in the constructor from whether AppPrefs holds a phone number, and not reassigned
-     * elsewhere in this class, so a phone stored later has no effect on this presenter.
+     * Whether AppPrefs holds a phone number. It is read again on every refreshButton, so a phone
+     * stored after the presenter was created is taken into account at the next response.
      */
     private boolean hasToken;
     private boolean isBroker;//是否有媒婆资格
@@ -41,18 +43,53 @@
      */
     private long limitHours;
     private long totalOnMicSeconds;//上麦总时长(秒)
+    /** Set once a status response has been handled; cleared by reloadAll. */
+    private boolean statusLoaded;
+    /** Set once a config response has been handled, whatever type was requested; cleared by reloadAll. */
+    private boolean configLoaded;
+    /** Set once an on-mic time response has been handled, with or without data; cleared by reloadAll. */
+    private boolean timeLoaded;
+    /**
+     * Advanced by reloadAll. Each loader remembers the value it was called with, and its response
+     * is dropped if the value has moved on since.
+     */
+    private int generation;
 
     public ApplyBrokerPresenter(MatchmakerContract.MatchmakerView view) {
         super(new ApplyBrokerModel(), view);
         hasToken = !TextUtils.isEmpty(AppPrefs.getPhone());
+        generation = 0;
+        resetState();
+    }
+
+    /**
+     * Forgets every partial result, disables the button and requests status, applicant info, the
+     * configs of the given type and the on-mic time again. Responses to requests issued before
+     * this call are ignored when they arrive.
+     */
+    public void reloadAll(int configType) {
+        generation++;
+        resetState();
+        refreshButton();
+        loadBrokerStatus();
+        loadBrokerInfo();
+        loadMatchmakerConfig(configType);
+        loadTimeLimit();
+    }
+
+    private void resetState() {
         isBroker = false;
         hasTimeLimit = false;
         limitHours = 0;
         totalOnMicSeconds = 0;
+        statusLoaded = false;
+        configLoaded = false;
+        timeLoaded = false;
     }
 
 
     public void loadBrokerStatus() {
+        final int requestGeneration = generation;
         model.fetchBanner()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver() {
@@ -62,6 +99,9 @@
                     }
 
                     public void handleResult(JsonResultModel<AuthStatusEntities.AuthStatusEntity> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The null check on getData sits before getStatus so that short-circuiting
                         // avoids dereferencing missing data. State 77, missing data or status 1
                         // show 1; status 0 shows 0; only status 2 shows 2 and marks the user as
@@ -77,8 +117,9 @@
                             view.showCount(2);
                             isBroker = true;
                         }
-                        // Recomputed here because the config or time responses may already have
-                        // arrived and set the limit fields.
+                        // Any handled status counts as loaded. Recomputed here because the config
+                        // or time responses may already have arrived and set the limit fields.
+                        statusLoaded = true;
                         refreshButton();
                     }
                 });
@@ -86,6 +127,7 @@
 
 
     public void loadBrokerInfo() {
+        final int requestGeneration = generation;
         model.fetchMatchmakerInfo()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver() {
@@ -95,6 +137,9 @@
                     }
 
                     public void handleResult(JsonResultModel<AnchorProto2.BrokerApplyInfo> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // This result changes no field that refreshButton reads, so the call only
                         // reapplies the current state.
                         view.showMatchmakerInfo(result.getData());
@@ -104,6 +149,7 @@
     }
 
     public void loadMatchmakerConfig(final int type) {
+        final int requestGeneration = generation;
         StaticDataRepository.getMatchmakerConfigs()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver() {
@@ -113,29 +159,40 @@
                     }
 
                     public void handleResult(List<MatchmakerConfig> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Every config is scanned. Each entry whose type matches the requested one
                         // is sent to the view. Separately, a type-2 entry with tvalue "1" arms the
                         // time limit, using its param as hours: for example, param "10" gives
                         // limitHours 10, which requires 36000 seconds on mic.
+                        boolean armed = false;
+                        long hours = 0;
                         for (int i = 0, len = result.size(); i < len; i++) {
                             MatchmakerConfig config = result.get(i);
                             if (config.getType() == type) {
                                 view.showMatchmakerConfig(config);
                             }
                             // This check ignores the requested type, so loading any type,
-                            // including the type 1 requested from applyForBroker, can arm the
-                            // limit. Once hasTimeLimit is set it is never cleared in this class.
+                            // including the type 1 requested from applyForBroker, rebuilds the
+                            // rule. When several entries qualify, the last one wins.
                             if (config.getType() == 2 && config.getTvalue().equals("1")) {
-                                limitHours = Long.parseLong(config.getParam());
-                                hasTimeLimit = true;
+                                hours = Long.parseLong(config.getParam());
+                                armed = true;
                             }
                         }
+                        // The rule is replaced as a whole, so a response without a qualifying
+                        // entry clears a limit armed by an earlier one.
+                        hasTimeLimit = armed;
+                        limitHours = hours;
+                        configLoaded = true;
                         refreshButton();
                     }
                 });
     }
 
     public void loadTimeLimit() {
+        final int requestGeneration = generation;
         model.fetchRules()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver() {
@@ -145,10 +202,14 @@
                     }
 
                     public void handleResult(JsonResultModel<AnchorProto2.OnMicInfo> result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         AnchorProto2.OnMicInfo data = result.getData();
                         // Without data the view gets three "0小时" labels, and totalOnMicSeconds
-                        // keeps whatever value it already had.
+                        // is reset to 0 to match them, so an earlier total cannot meet the limit.
                         if (data == null) {
+                            totalOnMicSeconds = 0;
                             view.showSaveResult(formatDuration(0), formatDuration(0), formatDuration(0));
                         } else {
                             // The total is own on-mic time plus invite time. For example, 5400 +
@@ -159,6 +220,7 @@
                                     formatDuration(data.getInviteFemaleOnMicTime()),
                                     formatDuration(totalOnMicSeconds));
                         }
+                        timeLoaded = true;
                         refreshButton();
                     }
                 });
@@ -180,6 +242,14 @@
     }
 
     private void refreshButton() {
+        hasToken = !TextUtils.isEmpty(AppPrefs.getPhone());
+        if (!statusLoaded || !configLoaded || (hasTimeLimit && !timeLoaded)) {
+            // Until every response the decision rests on has arrived, the button stays disabled
+            // instead of passing through partial states. The on-mic time is only awaited when the
+            // configs arm the limit.
+            view.showEnabled(false);
+            return;
+        }
         if (hasTimeLimit) {
             // Enabling needs a stored phone and status 2. When the limit is armed it also needs
             // enough seconds: for example, a 3-hour limit needs totalOnMicSeconds of at least
